Between accepting a newly detected document and scaling it for display, the transformed quad is present but has no points, so the camera overlay's null check lets it through. Readers should only ever get no transformed quad or a fully scaled one, with the last outline kept until its replacement is ready.

When a quad is accepted, setNewQuad stores it as originalDocQuad and at once replaces transformedDocQuad with an empty Quadrilateral. The points only arrive when setTransformedDocQuad runs later and fills that same object through setQuadPoints. Until then getTransformedDocQuad returns something that is not null and yet describes no outline. The camera overlay tests transformedDocQuad for null and then goes straight to lineAB and the other lines with non-null assertions, so a draw that falls into that gap passes the test and probably fails on the first line.

The cause is that the object is published before it is complete, so I want setTransformedDocQuad to build the scaled quad in a local variable, fill it, and only then assign the field. setNewQuad then has no reason to touch transformedDocQuad. I considered setting it to null there, but the overlay reads the property again for every coordinate after its one null check. If detection and drawing run on different threads, which I have not confirmed, a null appearing midway would break it just as badly. Keeping the previous outline avoids that and also avoids a blank frame between two outlines.

Take a first accepted quad whose top left corner is (100, 200), with scales 2 and 1.5. Today the getter returns a pointless quad after acceptance, and one with that corner at (200, 300) after scaling. With the new lines it returns null after acceptance and the same (200, 300) quad after scaling. If a second quad is then accepted, today the outline is swapped for an empty object; afterwards the getter still gives the first scaled outline until the second has been scaled.

The price is that the original and transformed quads can briefly belong to different detections, so a true result from checkNewDetectedDocument still calls for rescaling, and the comment should say what is kept meanwhile. Scaling still needs an original quad, as before. A test should pin down null after a first acceptance, the earlier scaled quad after a second one, and a new object with the new points after each scaling.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Needs a current quad, since setNewQuad sets both quads together and removeQuad clears both;
-     * mapPoints rewrites the array in place, multiplying each x by xScale and each y by yScale.
+     * Needs a current original quad, which setNewQuad sets and removeQuad clears; mapPoints
+     * rewrites the array in place, multiplying each x by xScale and each y by yScale.
+     * The scaled quad gets its points before it becomes the transformed quad, so that
+     * getTransformedDocQuad never returns a quad without points.
      */
     public void setTransformedDocQuad(float xScale, float yScale)
     {
@@ -38,16 +40,18 @@
         transformMatrix.postScale(xScale, yScale);
         transformMatrix.mapPoints(array);
 
-        transformedDocQuad.setQuadPoints(array);
+        Quadrilateral scaledQuad = new Quadrilateral();
+        scaledQuad.setQuadPoints(array);
+        transformedDocQuad = scaledQuad;
 
     }
 
     private void setNewQuad(Quadrilateral quad)
     {
         this.originalDocQuad = quad;
-        // The new transformed quad holds none of the new quad's points until setTransformedDocQuad
-        // runs, so a true result from checkNewDetectedDocument calls for rescaling.
-        this.transformedDocQuad = new Quadrilateral();
+        // The transformed quad keeps the previous outline, or stays null if there was none, until
+        // setTransformedDocQuad runs, so a true result from checkNewDetectedDocument calls for
+        // rescaling.
         // After an acceptance, thirty rejected calls bring the counter to 0, and the 31st accepts
         // any quad.
         this.quadTtl = 30;
